Saving a menu tree only stores the top-level items and their direct submenus. Anything nested one level deeper, such as a submenu inside a submenu, is silently dropped, so menus with deeper nesting are incomplete after they are stored locally. Callers should be able to say how many submenu levels to keep, including the whole tree. Those deeper rows must be replaced on the next save of that menu type just like the others. Existing calls that pass only the items and the type should keep storing exactly what they store today.

Right now saveAppMenus first clears every stored row of the given menu type, then walks the top-level items. For each one it creates the row, and then loops once over getSubmenuItems(). Each submenu gets its parent and the menu type set and is created as well. The walk stops there. The loop never looks at a submenu's own getSubmenuItems(), so a third level of nesting never reaches the DAO. Nothing reports this, and the method still returns true, so a caller has no way to notice that part of its tree was not stored.

Take a top-level item A whose submenu B has its own submenu C. Today the stored rows are A and B. B points at A and carries the requested type. C is lost. Depth is the only thing missing: the parent-then-children ordering and the type assignment already do the right thing for one level. So I want the same steps repeated down the tree, with the caller deciding how far.

I make the depth an explicit option rather than simply recursing all the way for everyone. The existing two-argument saveAppMenus is what the service layer calls with a parsed response. Its contract today is "top level plus one submenu level". If I turned it into an unbounded walk, rows that used to be ignored would start appearing for that caller without anyone asking. So the two-argument form becomes a thin delegate that passes a depth of 1. A new three-argument overload takes maxSubmenuDepth. A depth of 0 stores only the top-level items, 1 matches today, and a public constant ALL_SUBMENU_LEVELS, set to Integer.MAX_VALUE, asks for the whole tree. Callers need a name for "everything", which is why the constant is public. With A → B → C, a depth of 1 still gives A and B. ALL_SUBMENU_LEVELS gives A, B and C, with C pointing at B, and a depth of 0 gives only A.

The walk itself moves into a private recursive helper, saveSubmenuItems, which takes the parent, the type and the remaining depth. For each child it does what the inner loop does today: set the parent, set the menu type, create the row. Then it descends only while the remaining depth is greater than 1, passing the depth reduced by one. Checking "greater than 1" before subtracting means Integer.MAX_VALUE never underflows. It also means the helper, called with a depth of 1, never touches a child's getSubmenuItems(). That keeps the default path step for step the same as the current inner loop.

One detail matters for the delete-then-insert design. invalidateExistingAppMenuItems removes rows by querying the "type" column. If deeper rows were stored without a type, the next save of that menu would never clear them, and they would pile up as orphans. So every level the helper writes gets setMenuType(appMenuType), not just the first one. Top-level items still keep whatever type the caller set, exactly as the comment in saveAppMenus says. I leave that untouched.

Leaf items are the next concern. The current code only calls getSubmenuItems() on top-level items and iterates the result directly. Whether an item without children holds an empty collection or null probably depends on how the response is parsed, and that still has to be checked. When the helper goes deeper it asks every stored child for its collection. So it descends only into children whose getSubmenuItems() is not null. The top-level call is left unguarded as it is today, which keeps the behaviour of the existing two-argument path unchanged, including what happens if a top-level item carries no collection.

A negative depth makes no sense. Silently treating it as 0 would hide a caller's mistake. The overload therefore throws IllegalArgumentException with the offending value. It does so before invalidateExistingAppMenuItems runs, so a bad argument does not wipe the stored menu of that type and then store nothing. Depth 0 is legal, and in that case the helper is simply not called.

I do not set a level on the deeper rows. The current code never sets one on first-level submenus either, while loadLocalAppMenuMetadata filters on level 0. So the level value probably arrives with each item from the response, and I leave that responsibility where it is. Reading the deeper levels back relies on the entity's eager foreign collection settings, which are outside this class. Whether they reach past one level still has to be checked. That does not change what is stored or cleared. Cycles in the tree are not something a parsed response should produce. With an explicit finite depth the walk is bounded regardless.

Beyond the method itself, the header comment has to say that saveAppMenus keeps one submenu level by default and a caller-chosen depth otherwise. The inline comment about submenus pointing at their parent moves into the helper, along with a note on why every level gets the type. The "reaching this line" comment stays true, because failures deep in the recursion still surface as runtime exceptions from the DAO.

A test should pin down the depth semantics with the A → B → C tree. The two-argument call and depth 1 store A and B but not C. Depth 0 stores only A. ALL_SUBMENU_LEVELS stores all three, with C's parent being B and C's type equal to the requested type. A second save of the same type with a smaller tree should leave no C behind, which proves the deeper rows are cleared. A leaf with a null collection must not throw at depth greater than 1. A negative depth must throw and leave the existing rows of that type in place.

@@ -1,8 +1,8 @@
 /*
  * Stores the app menu tree for one menu type at a time, through the AppMenuItem DAO taken from
  * DatabaseManager's helper. saveAppMenus replaces every stored row of a type with the given
- * top-level items and their submenus. loadLocalAppMenuMetadata reads back the level-0 rows of a
- * type.
+ * top-level items and their submenus, down to one submenu level by default or to a depth the
+ * caller chooses. loadLocalAppMenuMetadata reads back the level-0 rows of a type.
  */
 package com.ralreren.component.sportsservice.persistent.repository;
 
@@ -19,6 +19,12 @@
 
 public class AppMenuRepository implements CrudRepository<AppMenuItem, Long> {
 
+    /**
+     * Depth to pass to {@link #saveAppMenus(List, AppMenuItem.AppMenuType, int)} to store every
+     * submenu level of the given items.
+     */
+    public static final int ALL_SUBMENU_LEVELS = Integer.MAX_VALUE;
+
     private RuntimeExceptionDao<AppMenuItem, Long> appMenuItemLongRuntimeDao = null;
 
     public AppMenuRepository(@NonNull Context context) {
@@ -32,6 +38,20 @@
     }
 
     public boolean saveAppMenus(List<AppMenuItem> appMenuItemSet, AppMenuItem.AppMenuType appMenuType) {
+        // Keeps the single submenu level this method has always stored.
+        return saveAppMenus(appMenuItemSet, appMenuType, 1);
+    }
+
+    /**
+     * Replaces the stored menu of the given type, keeping submenus down to {@code maxSubmenuDepth}
+     * levels below the top-level items. 0 stores the top-level items only, 1 also their direct
+     * submenus, and {@link #ALL_SUBMENU_LEVELS} the whole tree.
+     */
+    public boolean saveAppMenus(List<AppMenuItem> appMenuItemSet, AppMenuItem.AppMenuType appMenuType,
+                                int maxSubmenuDepth) {
+        if (maxSubmenuDepth < 0) {
+            throw new IllegalArgumentException("maxSubmenuDepth must not be negative: " + maxSubmenuDepth);
+        }
         // Deleting first makes a repeated save replace the menu of that type instead of
         // duplicating it, while rows of other types stay.
         invalidateExistingAppMenuItems(appMenuType);
@@ -39,11 +59,8 @@
             // The parent row is inserted before its submenus are pointed at it. Top-level items
             // keep whatever menu type the caller set.
             appMenuItemLongRuntimeDao.create(appMenuItem);
-            // Submenus are rows that point at their parent, whose eager collection reads them back.
-            for (final AppMenuItem submenuItem : appMenuItem.getSubmenuItems()) {
-                submenuItem.setParentMenuItem(appMenuItem);
-                submenuItem.setMenuType(appMenuType);
-                appMenuItemLongRuntimeDao.create(submenuItem);
+            if (maxSubmenuDepth > 0) {
+                saveSubmenuItems(appMenuItem, appMenuType, maxSubmenuDepth);
             }
         }
         // DAO failures surface as runtime exceptions, so reaching this line means every insert
@@ -92,4 +109,19 @@
         return appMenuItemLongRuntimeDao.queryForFieldValues(params);
     }
 
+    private void saveSubmenuItems(AppMenuItem parentMenuItem, AppMenuItem.AppMenuType appMenuType,
+                                  int remainingDepth) {
+        // Submenus are rows that point at their parent, whose eager collection reads them back.
+        // Every level gets the menu type so that invalidateExistingAppMenuItems clears it too.
+        for (final AppMenuItem submenuItem : parentMenuItem.getSubmenuItems()) {
+            submenuItem.setParentMenuItem(parentMenuItem);
+            submenuItem.setMenuType(appMenuType);
+            appMenuItemLongRuntimeDao.create(submenuItem);
+            // Leaves may carry no collection at all, so only items that hold one are descended into.
+            if (remainingDepth > 1 && submenuItem.getSubmenuItems() != null) {
+                saveSubmenuItems(submenuItem, appMenuType, remainingDepth - 1);
+            }
+        }
+    }
+
 }
